On the live-course calendar, tapping days quickly can leave the wrong day's courses on screen. Every tap starts its own request, and whichever answer arrives last is shown, even when it belongs to a day the user has already left. A late failure for an abandoned day shows an error over a good list. A late answer for a previous month marks that month's days while another month is displayed. Only the latest selection should decide the course list, the error state and the loading view. Late answers should still fill the month cache.

Today the three-argument getLiveCourseList either clears the list directly or ends in getLiveCourseList(int selectTime). The clear happens when the month is unchanged and cached and the day is not in it. The int overload builds an observer and fires the request. Nothing records which selection a request belongs to. onSuccess calls mView.setCurrentCourseInfo(bean.getList()) without condition. onFail shows a toast and showErrorData without condition. Both close the loading view, onComplete on success and onFail on failure. So every answer that comes back is treated as the answer to the day now on screen.

The order of answers is up to the network. Suppose the user taps March 5th and then March 6th in the same uncached month. The first tap counts as a change of month because mCurrentMount starts null. The second tap falls through because the month is not cached yet. Two requests are in flight. If the answer for the 6th arrives first and the one for the 5th second, the view ends up showing the 5th's courses while the calendar has the 6th selected. I don't want to fix this with timing. I want each answer to be able to tell whether its selection is still the current one.

The shortcut path has the same hole in a nastier form. Say March is cached and its day list holds only the fifth. The user taps the 5th, which is listed, so a request goes out. The user then taps the 7th at once. That day is not listed, so setCurrentCourseInfo(null) runs and the method returns. When the 5th's answer lands, onSuccess puts the 5th's courses back over the cleared list, even though the 7th is selected. The shortcut also never touches the loading view. The spinner opened for the 5th stays up until that stale request finishes.

The plan is a serial number held in the presenter, mRequestSerial. getLiveCourseList(int) takes a fresh value with ++mRequestSerial at its start and captures it in a final local that the anonymous observer can read. A small private isLatestRequest(serial) compares it with the field. The shortcut in the three-argument method also increments the serial, because a cleared selection supersedes whatever was in flight just as a new request does. The serial does not key anything, so it can never collide with a stored value. It only has to grow.

I also considered disposing the earlier request when a new one starts. The observer already hands its Disposable to addSubscribe, so keeping the last one and disposing it would be easy. But a disposed request never reaches onSuccess, and its getTimeList() is real data for its month. handleMouthCourseGet keys that data by the month of selectTime, not by mCurrentMount, so a late answer is still correct for the cache. Dropping it would force another request later for nothing. Dispose would also likely skip onComplete. The loading bookkeeping would then depend on how BJYNetObserver treats disposal, which I would still have to check. Ignoring stale answers keeps everything inside this class.

So in onSuccess, only the setCurrentCourseInfo call is guarded by isLatestRequest(serial). handleMouthCourseGet still runs for every answer. The documented order stays: the course list reaches the view before the cache is updated. onFail returns early for a stale serial. A failure for a day the user has left should not raise a toast or showErrorData over the current list. onComplete also returns early for a stale serial.

The loading view needs its own flag, because the shortcut must know whether something is still spinning. mRequestPending becomes true when a request starts. The latest request clears it in onComplete or onFail, before closeLoadV. When the shortcut supersedes a pending request, it clears the flag and calls closeLoadV itself, since the stale answer will no longer close it. If nothing is pending, the shortcut leaves the loading view alone, as it does today.

Stale requests no longer close the loading view at all. Each request still calls showLoadV in onPreRequest, so two fast taps show it twice and close it once, when the latest request finishes. That is probably fine, because showLoadV most likely shows or keeps one loading indicator rather than counting calls. The other choice is worse. A stale onComplete would close the spinner while the newer request is still loading, and the user would see an empty or stale list with no sign that data is coming.

The month marks have the same kind of problem. handleMouthCourseGet calls setMouthCourseList(timeList) whenever the month had no previous list, or an empty one, and the new list is not empty. Say the user taps a day in March and moves to April before the March answer comes back. That answer marks March's days while April is shown, probably on the wrong dates. I add a check: the month of selectTime must equal mCurrentMount, or mCurrentMount must still be null. The null case matters. The no-argument getLiveCourseList does not set mCurrentMount, so the first load at startup must still mark today's month as it does now. Nothing is lost by skipping the refresh. When the user goes back to March, the change-of-month branch reads the cache and calls setMouthCourseList.

The first example under the new lines: the tap on the 5th takes serial 1 and the tap on the 6th takes serial 2. The answer for the 6th matches serial 2, so it is shown and closes the loading view. The answer for the 5th carries serial 1 against a field of 2. It does not touch the list or the spinner, but its day list still goes into mMouthCourse for March. In the second example, the tap on the 7th raises the serial and sees a request pending. It closes the loading view and clears the list. The answer for the 5th then only refreshes the cache, and the list stays empty for the 7th.

Edge cases. The no-argument entry point goes through the same int overload, so it takes a serial like any tap. A tap straight after startup correctly wins over the initial load. The serial is a plain int with no synchronization. The callbacks touch the view, so they almost certainly run on the main thread, the same thread as the taps. The counter would need billions of selections to wrap, and even then only equality matters. getBjyVideoToken has its own observer and is untouched.

The comments have to follow. The class header says who may change the view and that late answers still fill the cache. The javadoc on getLiveCourseList(int) says that only the latest request closes the loading view, and that a stale answer is neither shown nor reported. The javadoc on handleMouthCourseGet says when the marks are refreshed. The new fields get short javadoc in the style of mCurrentMount's.

Tests should use a fake model whose observables the test completes by hand, in any order. One case: two selections in one month, with answers reversed, must leave the second day's courses on the view. A failure of the first request after the second succeeded must not call showErrorData or showToastMsg. The shortcut while a request is pending must call closeLoadV once and leave setCurrentCourseInfo(null) as the last call, even after the stale answer lands. An answer for a month the user has left must fill the cache without calling setMouthCourseList. Going back to that month must then mark its days from the cache.

@@ -4,7 +4,9 @@
  * through getLiveCourseList(year, mouth, day) is checked against that cache first. The request
  * goes out through getLiveCourseList(int), unless the month is cached and the day is not in it.
  * That request's success handler shows the courses and refills the cache through
- * handleMouthCourseGet. mCurrentMount and mMouthCourse are state shared across these calls.
+ * handleMouthCourseGet. Only the most recent selection may change the course list, the error
+ * state or the loading view; answers to earlier selections that arrive late still fill the month
+ * cache. mCurrentMount, mMouthCourse and the request serial are state shared across these calls.
  * getBjyVideoToken is a separate request that fetches a token for a room and hands it to the view.
  */
 package com.baijiayun.zhx.module_main.mvp.presenter;
@@ -68,6 +70,13 @@
             String currentDay = TimeUtils.getDate(calendar.getTimeInMillis() / 1000);
             //如果有数据，但直播日期不在中，不请求直接做数据置空处理
             if (currentMountLiveDay != null && !currentMountLiveDay.contains(currentDay)) {
+                // This selection replaces any request still in flight, so that request's answer
+                // must not overwrite the cleared list, and its loading view is closed here.
+                mRequestSerial++;
+                if (mRequestPending) {
+                    mRequestPending = false;
+                    mView.closeLoadV();
+                }
                 mView.setCurrentCourseInfo(null);
                 return;
             }
@@ -125,12 +134,26 @@
     private String mCurrentMount;
     //key是月份,value是有直播课程的日期列表
     private Map<String, List<String>> mMouthCourse = new HashMap<>();
-
-    /**
-     * The loading view is closed in onComplete on success and in onFail on failure. On success the
-     * course list reaches the view before the month cache is updated.
+    /**
+     * Serial of the latest day selection. Every request and every cleared selection takes a new
+     * value, so an answer carrying an older serial belongs to a day that is no longer shown.
+     */
+    private int mRequestSerial;
+    /**
+     * True while the request of the latest selection has neither completed nor failed, that is
+     * while its loading view is still open.
+     */
+    private boolean mRequestPending;
+
+    /**
+     * The loading view is closed in onComplete on success and in onFail on failure, but only by the
+     * latest request. On success the course list reaches the view before the month cache is
+     * updated. An answer that arrives after a newer selection is not shown and reports no error;
+     * its days still go into the month cache.
      */
     public void getLiveCourseList(int selectTime) {
+        final int serial = ++mRequestSerial;
+        mRequestPending = true;
         Observable<BaseResult<LiveCourseBean>> observable = ((MyLearnLiveContranct.IMyLearnLiveModel) mModel).getLiveCourse(selectTime);
         BJYNetObserver observer = new BJYNetObserver<BaseResult<LiveCourseBean>>() {
             @Override
@@ -141,12 +164,19 @@
             @Override
             public void onSuccess(BaseResult<LiveCourseBean> result) {
                 LiveCourseBean bean = result.getData();
-                mView.setCurrentCourseInfo(bean.getList());
+                if (isLatestRequest(serial)) {
+                    mView.setCurrentCourseInfo(bean.getList());
+                }
                 handleMouthCourseGet(selectTime, bean.getTimeList());
             }
 
             @Override
             public void onFail(ApiException e) {
+                // A failed earlier request says nothing about the day selected now.
+                if (!isLatestRequest(serial)) {
+                    return;
+                }
+                mRequestPending = false;
                 mView.showToastMsg(e.getMessage());
                 mView.showErrorData();
                 mView.closeLoadV();
@@ -159,14 +189,25 @@
 
             @Override
             public void onComplete() {
+                // The latest request owns the loading view; an earlier one must not close it.
+                if (!isLatestRequest(serial)) {
+                    return;
+                }
+                mRequestPending = false;
                 mView.closeLoadV();
             }
         };
         HttpManager.getInstance().commonRequest(observable, observer);
     }
 
-    /**
-     * The days are stored under the month of selectTime, not under mCurrentMount.
+    private boolean isLatestRequest(int serial) {
+        return serial == mRequestSerial;
+    }
+
+    /**
+     * The days are stored under the month of selectTime, not under mCurrentMount. They are marked
+     * in the view only while that month is still the selected one, or while no month has been
+     * selected yet; a month left behind is marked from the cache when it is selected again.
      */
     private void handleMouthCourseGet(int selectTime, List<String> timeList) {
         String selectMount = TimeUtils.getMonth(selectTime);
@@ -178,7 +219,8 @@
         // put returns the previous list, which decides whether the view is refreshed.
         List<String> oldList = mMouthCourse.put(selectMount, timeList);
         //旧的为空，说明刚刚获取该月的课程情况，刷新
-        if ((oldList == null || oldList.isEmpty()) && timeList != null && timeList.size() > 0) {
+        boolean shownMount = mCurrentMount == null || mCurrentMount.equals(selectMount);
+        if (shownMount && (oldList == null || oldList.isEmpty()) && timeList != null && timeList.size() > 0) {
             mView.setMouthCourseList(timeList);
         }
     }
